The POST requester throws away most of what the server says. Any status other than 200 turns into an empty failure message, so callers cannot tell a 404 from a 500 or read the error body the server sent back. Success bodies are always decoded with the platform default charset, even when the response's Content-Type names another one, so non-UTF-8 text arrives garbled on Android. Failure messages should carry the status code and any error body. Every body should be decoded with the charset the server declares, and the platform default should remain the fallback.

The worker thread in request() reports results only through Message objects sent to mHandler. On a 200 response it reads the input stream into a ByteArrayOutputStream using a 1 MiB buffer. It then sets msg.obj to result.toString(), which decodes with the platform default charset. For every other status code it calls mHandler.sendEmptyMessage(GlobalFied.WHAT_REQ_FAILED). That message has no arg1, no obj and no body. The status code itself is read only inside the if condition, connection.getResponseCode() == 200, and is then discarded.

That leaves two gaps, and both concern how the response reaches the caller. First, a failed request loses its status and its body. Many servers explain the failure in the body of a 4xx or 5xx response, and HttpURLConnection makes that text available through getErrorStream(), not getInputStream(). Today nobody reads it. Second, the success path ignores the charset parameter of Content-Type. On Android the default charset is UTF-8, so a server that answers "text/plain; charset=GBK" with Chinese text produces bytes that are not valid UTF-8, and the caller gets replacement characters instead of the text.

I want one routine that turns a stream into a String, and both the success path and the failure path should use it. That routine reads everything with the same chunked loop as today, closes the stream in a finally block, and decodes with the charset named in the Content-Type value. It falls back to result.toString() when no usable charset is named. Keeping the fallback identical to today's call means responses without a charset parameter decode exactly as they do now. A second small static helper pulls the charset out of the header value. It splits on ';', trims each part, and matches "charset=" case-insensitively. It strips surrounding double quotes and returns a Charset only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names. I catch that and return null, so a broken header costs only the nicer decoding and never fails the request.

For the failure message I keep what at GlobalFied.WHAT_REQ_FAILED, so whatever handler logic keys on it still fires. I put the status code in msg.arg1 and the decoded error body, if any, in msg.obj. Message already has these slots, so nothing new has to be defined elsewhere. A handler that only looks at what keeps working unchanged, because before this change arg1 was 0 and obj was null for this message. The callers only construct the requester and start it, so their code compiles and behaves the same.

I considered a bigger reshaping instead: treating every 2xx code as success, or adding a new message code for HTTP errors. Both would change which code an existing handler receives for some responses, for example a 204 that today lands in WHAT_REQ_FAILED. The comment above the status check states that rule on purpose. I leave it alone and enrich only the messages that are already sent.

Reading the error body needs care. getErrorStream() returns null when the server sent no body or the connection failed before one arrived, so I skip the read in that case and obj stays null. Reading the error stream can also throw IOException. If that escaped, the outer catch would turn an HTTP failure into WHAT_IO_EXCEPTION, which changes which code callers receive. So the error body read gets its own try/catch. It prints the stack trace in the file's usual way and still sends WHAT_REQ_FAILED with the status code. The success path keeps its current behaviour: an IOException while reading a 200 body still propagates to the WHAT_IO_EXCEPTION branch.

One ordering detail matters. Today the code calls obtainMessage() only after the body has been read. I keep that order on both paths: read the body first, then obtain and fill the message. That way an exception thrown mid-read never leaves a pooled Message that was obtained but never sent.

Here is the failure example. The server answers 404 with Content-Type "application/json; charset=utf-8" and the body {"error":"not found"}. Today the handler receives what = WHAT_REQ_FAILED, arg1 = 0 and obj = null. Afterwards it receives what = WHAT_REQ_FAILED, arg1 = 404 and obj = the string {"error":"not found"}, decoded as UTF-8.

Here is the charset example. The server answers 200 with "text/html; charset=GBK" and two Chinese characters, which is four GBK bytes. Today result.toString() decodes those bytes as the Android default UTF-8, and bytes that do not form valid UTF-8 become replacement characters. Afterwards the helper finds GBK, Charset.isSupported("GBK") is true, and new String(bytes, charset) returns the two original characters. With plain "application/json" and no charset parameter, the helper returns null and the result is exactly result.toString(), as before.

Other edge cases: the header value can be null, and getContentType() returns null when the header is absent, so the parser checks for that first. Names like "UTF-8" written as charset="UTF-8" get their quotes stripped. A trailing parameter after the charset does not matter, because the split on ';' isolates each parameter. Only the first charset parameter counts, which is what a well-formed header contains.

The comments have to follow the code. The file's header comment currently says other status codes send empty messages, which stops being true. It should now describe arg1 and obj on failure and the charset-aware decoding. The comment about the one-mebibyte chunks moves with the loop into the helper. The note that toString() uses the platform default is replaced, because the default is now only the fallback. The Chinese callback remark next to sendMessage refers to result.toString(), so it has to name the decoded body instead. The remark that the failure message carries no status and no body becomes the opposite statement.

A test should pin down four things. A 200 response with a declared non-default charset decodes to the original text. A response without a charset decodes as before. A non-200 response puts its code in arg1 and its body in obj. A non-200 response with no error stream still sends WHAT_REQ_FAILED with the code and a null obj. A local server returning fixed status codes and bytes is enough to drive all of these through the handler.

@@ -2,7 +2,10 @@
  * Sends an HTTP POST on a background thread and reports the outcome only by posting Message codes
  * to the inherited mHandler. The URL and timeouts come from the inherited HttpBody, and the
  * request body comes from the inherited getJsonParams(). A 200 response carries the whole body as
- * a String in msg.obj. Other status codes and exceptions send empty messages with distinct codes.
+ * a String in msg.obj. Other status codes send WHAT_REQ_FAILED with the status code in msg.arg1
+ * and the error body, if the server sent one, as a String in msg.obj. Exceptions send empty
+ * messages with distinct codes. Bodies are decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none is usable.
  */
 package com.bytedance.sdk.test.network.module;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POST请求
@@ -66,28 +70,34 @@
 
                     // Only exactly 200 counts as success. Any other code, including other 2xx
                     // codes such as 204, is reported as WHAT_REQ_FAILED.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream is = connection.getInputStream();
-                        int len = 0;
-                        // Reads the stream in chunks of up to one mebibyte each and appends them
-                        // in order until read returns -1. This gathers the full response
-                        // regardless of its size.
-                        byte[] buf = new byte[1024 * 1024];
-                        ByteArrayOutputStream result = new ByteArrayOutputStream();
-                        while ((len = is.read(buf)) != -1) {
-                            result.write(buf, 0, len);
-                        }
-                        is.close();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
+                        // The body is decoded with the charset named in the Content-Type header,
+                        // or with the platform default charset when none is usable.
+                        String body = readBody(connection.getInputStream(), connection.getContentType());
                         Message msg = mHandler.obtainMessage();
                         msg.what = GlobalFied.WHAT_REQ_SUCCESS;
-                        // toString() decodes the collected bytes with the platform default
-                        // charset.
-                        msg.obj = result.toString();
-                        //回调result.toString()
+                        msg.obj = body;
+                        //回调body
                         mHandler.sendMessage(msg);
                     } else {
-                        // The failure message carries no status code and no body.
-                        mHandler.sendEmptyMessage(GlobalFied.WHAT_REQ_FAILED);
+                        // The failure message carries the status code in arg1 and, when the
+                        // server sent one, the error body as a String in obj.
+                        String errorBody = null;
+                        InputStream es = connection.getErrorStream();
+                        if (es != null) {
+                            try {
+                                errorBody = readBody(es, connection.getContentType());
+                            } catch (IOException e) {
+                                // An unreadable error body still reports the failure by its code.
+                                e.printStackTrace();
+                            }
+                        }
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = GlobalFied.WHAT_REQ_FAILED;
+                        msg.arg1 = responseCode;
+                        msg.obj = errorBody;
+                        mHandler.sendMessage(msg);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -105,4 +115,57 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the whole stream and decodes it with the charset named in contentType. The stream is
+     * closed afterwards, also when reading fails.
+     */
+    private static String readBody(InputStream is, String contentType) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            int len = 0;
+            // Reads the stream in chunks of up to one mebibyte each and appends them in order
+            // until read returns -1. This gathers the full response regardless of its size.
+            byte[] buf = new byte[1024 * 1024];
+            while ((len = is.read(buf)) != -1) {
+                result.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            // No usable charset declared: decode with the platform default charset.
+            return result.toString();
+        }
+        return new String(result.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value names none or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the platform default charset.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
